The terms acceptance code in the user session repository is harder to follow than it should be: "nothing to do" is spelled out twice in nested branches, and the stored account is null-checked twice when the result is saved. Simplify both, with no change in behaviour, so the rules read at a glance.

acceptIfNeedTerms really has one question to answer: is there an account whose terms are still unaccepted? Today it asks that in two nested ifs, and each has its own else returning Completable.complete(). The only interesting call, acceptTerms(myAccountId), sits in the innermost branch ahead of two identical outcomes. The success callback in acceptTerms has a similar wrinkle: it sets areTermsAccepted through a safe call, then tests the same userAccount for null again before dbHelper.update. Two checks guard what is one step, namely recording the answer on the account and storing it.

For the first part I join the two idle cases into a single condition, userAccount == null || userAccount.areTermsAccepted, which completes at once, and leave the network path as the only other branch. The short-circuit matters, because the flag is read only once the account is known to exist, and userAccount is a local val, so the compiler accepts the plain property access. For the callback, one ?.let around the account covers both the assignment and the update. I could pass the account from acceptIfNeedTerms into acceptTerms and drop the second lookup, but the response arrives later and the account may probably have changed or gone by then, so I keep the fresh getUserAccount() call inside the callback.

With no account, the present lines take the outer else and complete; the new condition is true on its left side and completes too. With an account whose areTermsAccepted is false, the present lines reach acceptTerms through both ifs, and the new condition is false, so the else branch makes the same call. In the callback, an acceptanceResult with isSuccess false still writes false and still updates the row, while a missing account still writes nothing.

No signature changes, so IUserStateRepository and its singleton binding need no attention. Tests should pin down the three account states for acceptIfNeedTerms, checking that acceptTerms on the service is called only for the unaccepted one, plus a callback where the account has disappeared and dbHelper.update must not run.

@@ -124,14 +124,10 @@
      */
     override fun acceptIfNeedTerms(): Completable {
         val userAccount = getUserAccount()
-        return if (userAccount != null) {
-            if (!userAccount.areTermsAccepted) {
-                acceptTerms(myAccountId)
-            } else {
-                Completable.complete()
-            }
+        return if (userAccount == null || userAccount.areTermsAccepted) {
+            Completable.complete()
         } else {
-            Completable.complete()
+            acceptTerms(myAccountId)
         }
     }
 
@@ -140,9 +136,8 @@
             apiService
                     .acceptTerms(accountId, TermsAcceptanceData())
                     .doOnSuccess { acceptanceResult ->
-                        val userAccount = getUserAccount()
-                        userAccount?.areTermsAccepted = acceptanceResult.isSuccess
-                        if (userAccount != null) {
+                        getUserAccount()?.let { userAccount ->
+                            userAccount.areTermsAccepted = acceptanceResult.isSuccess
                             dbHelper.update<MyAccount>(MyAccount::class.java, userAccount)
                         }
                     }
